When a register, login, verification code, protocol or privacy request fails before a usable answer arrives, the event we post always carries the same hard-coded Chinese retry sentence. Apps that show event messages directly cannot display it in their users' language or in their own wording without comparing against our literal text.

Let the host application supply its own wording once and have every one of these failure events carry it. Apps that supply nothing must see exactly today's text, and supplying a null or blank text should bring that default back. Error texts sent by the server must still come through unchanged.

The sentence 请求失败,请稍后重试 is written out as a literal in six places. One sits in the RegisterEvent posted on a network failure, one in the JSONException branch of login, one in the onFailure of login, and three in the SecurityEvent failures for the verification code, protocol and privacy requests. Each literal goes straight into the event constructor, so nothing outside these callbacks can influence it.

That matters because the text travels in the same argument as the server's own error. A subscriber that displays the message probably does so without asking where it came from, and then an application in another language shows a Chinese sentence as soon as the network drops. The only way round it today is to compare the message with our literal, which ties the application to our exact wording and punctuation.

The need is therefore for one value that the host can set and that all six places read. I keep the current sentence as the starting value, so an application that never touches the setting gets the same characters in the same events as now. I also want a way back to that default, and a null or blank argument is the natural request for it.

The first design question is where the setter lives. The program holds this object as a LoginManager obtained from LoginManagerImpl.getInstance(), and getInstance swaps the raw object for a proxy. A new instance method on the implementation would not be callable through that type, and extending the interface would reach into another file for the sake of one string. A static setter on the class is reachable right beside getInstance and leaves the interface alone.

It also suits the meaning of the value. The wording belongs to the application as a whole and not to one signed-in user, and with a single shared instance a per-object setting would gain nothing. The setting lives in memory only, so the host has to supply it on each start. That is fine for a string it most likely loads from its own resources anyway.

I consider taking a string resource id and resolving it through the Context field the class already holds. It would follow the device language by itself, but it depends on that context having been set, and a wrong id would throw inside a failure callback, which is the worst place to lose an event. A plain String has neither problem, and a host that switches language at run time can simply call the setter again.

Another tempting option is to pass on the message of the Throwable that onFailure receives. I reject it because such messages are technical, vary by cause and may be null, and because every existing application would suddenly show something different. The request is for a wording the host chooses, so the Throwable stays unused there as it is now.

Threading deserves a moment. The host will probably set the text from its main thread during start-up, while the callbacks may well run on a network thread. I make the field volatile so that a callback sees the latest value. There is no compound update to protect, since the setter writes one reference and each failure reads it once, so a lock would add nothing.

The moment of reading matters too. Each callback reads the field when it builds the event, not when the request is started. If a host changes the wording while a request is under way and that request then fails, the event carries the new wording. That is what a language switch wants, and it comes free as long as nobody copies the value into a local before posting.

The verification code, protocol and privacy requests carry callbacks that behave identically: they log the body, decode it into Response, post SEND_VERIFY_CODE_SUCCESS or SEND_VERIFY_CODE_FAILED, and fall back to the literal on failure. Rather than teach three copies about the setting, I give them one shared callback that reads it once. The event types, the empty success message, the log line and the use of resp.getError() all stay as they are, so subscribers notice nothing beyond the configurable text. The register and login callbacks post other event classes, and login does more work on success, so those stay separate and only change the argument they pass.

Take a verification code request that dies on the network. Under the present lines the SecurityEvent has type SEND_VERIFY_CODE_FAILED and the message 请求失败,请稍后重试, whatever the host would like. With the setting at "Request failed, please try again", the same failure posts the same type with that English sentence. If the host then passes null, or a string of three spaces, the next failure carries the Chinese sentence again.

The contrasting input is a login the server answers but refuses. That path posts LOGIN_FAILED with resp.getError(), and it must keep doing so even when a custom text is set, because the server's reason is more useful than a generic retry hint. The JSONException branch is different: it already uses the retry sentence, since no usable answer could be read, so it follows the setting. A blank check is right for the setter because a failure event with only whitespace would leave the user looking at an empty message. A text with real content is stored exactly as given, without trimming.

Two comments need to follow the behaviour. The one on the registration failure speaks of a fixed retry message, and the one in the JSONException branch says the same; once the wording can be chosen, both would mislead. The comments above the protocol and privacy requests describe the shared event types and remain true.

A test should cover all six failure paths with a custom text set, and again with nothing set to pin the default character for character. It should check that null and a whitespace-only string restore that default, and that a refused answer still carries the server's error while a custom text is active. Because the setting is static, each test has to reset it afterwards by passing null, or one case will leak into the next. For the three security requests it is also worth asserting that success still posts SEND_VERIFY_CODE_SUCCESS with an empty message, since they now share one callback.

@@ -52,6 +52,30 @@
 
     HttpClient httpClient = HttpClient.getInstance();
 
+    private static final String DEFAULT_REQUEST_FAILED_MESSAGE = "请求失败,请稍后重试";
+
+    /**
+     * Text carried by failure events when a request brings no usable answer. Volatile because the
+     * host may set it on a different thread from the one that runs the request callbacks.
+     */
+    private static volatile String requestFailedMessage = DEFAULT_REQUEST_FAILED_MESSAGE;
+
+    /**
+     * Sets the text that register, login and security failure events carry when a request fails
+     * without a usable answer. Error texts sent by the server are not affected. The text is read
+     * when the event is posted, so it also applies to requests already under way, and it is kept
+     * in memory only.
+     *
+     * @param message the text to use; null or a blank text restores the default
+     */
+    public static void setRequestFailedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            requestFailedMessage = DEFAULT_REQUEST_FAILED_MESSAGE;
+        } else {
+            requestFailedMessage = message;
+        }
+    }
+
     /**
      * Lazily builds one instance under the class lock, then swaps the reference for the proxy from
      * AsyncTaskProxyFactory, so every caller gets the proxy rather than the raw object.
@@ -111,9 +135,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Network-level failures carry a fixed retry message instead of a server error
-                // text.
-                EventBus.getDefault().post(new RegisterEvent(RegisterEvent.EventType.SUBMIT_FAILED,null,"请求失败,请稍后重试"));
+                // Network-level failures carry the configurable retry message instead of a server
+                // error text.
+                EventBus.getDefault().post(new RegisterEvent(RegisterEvent.EventType.SUBMIT_FAILED,null,requestFailedMessage));
             }
         });
     }
@@ -167,9 +191,9 @@
                         EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_SUCCESS, user,""));
                     } catch (JSONException e) {
                         // Only the JSONObject parse of the envelope throws JSONException here; it
-                        // is reported as LOGIN_FAILED with the fixed retry message.
+                        // is reported as LOGIN_FAILED with the configurable retry message.
                         e.printStackTrace();
-                        EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_FAILED, null,"请求失败,请稍后重试"));
+                        EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_FAILED, null,requestFailedMessage));
                     }
                 } else {
                     EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_FAILED, null,resp.getError()));
@@ -178,7 +202,7 @@
             @Override
             public void onFailure(Throwable e) {
                 logger.debug("LoginManager::onResponse={}", "error");
-                EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_FAILED, null,"请求失败,请稍后重试"));
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_FAILED, null,requestFailedMessage));
             }
         });
     }
@@ -233,22 +257,7 @@
         // verify_type is not sent; the request carries only mobile.
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        httpClient.postRequest("app/send_verify_code.do", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                logger.debug("LoginManager::onResponse={}", responseBody);
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if (resp.isSuccess()) {
-                    EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_SUCCESS, ""));
-                } else {
-                    EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED,resp.getError()));
-                }
-            }
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED,"请求失败,请稍后重试"));
-            }
-        });
+        httpClient.postRequest("app/send_verify_code.do", params, newSecurityCallback());
     }
 
     @Override
@@ -270,7 +279,25 @@
         // No parameters are sent; the outcome is reported with the same SecurityEvent success and
         // failure types that getVerificationCode uses.
         HashMap<String, String> params = new HashMap<>();
-        httpClient.postRequest("app/protocol.do",params,new RequestCallback() {
+        httpClient.postRequest("app/protocol.do",params,newSecurityCallback());
+
+    }
+
+    @Override
+    public void privacy() {
+        HashMap<String, String> params = new HashMap<>();
+        // Same endpoint as protocol with a privacy query flag, and the same SecurityEvent types
+        // for its outcome.
+        httpClient.postRequest("app/protocol.do?privacy",params,newSecurityCallback());
+    }
+
+    /**
+     * Callback shared by the verification code, protocol and privacy requests, which all report
+     * their outcome through the same SecurityEvent types. A refused request carries the server's
+     * error text, a failed one the configurable retry message.
+     */
+    private RequestCallback newSecurityCallback() {
+        return new RequestCallback() {
             @Override
             public void onResponse(String responseBody) throws IOException {
                 logger.debug("LoginManager::onResponse={}", responseBody);
@@ -284,34 +311,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED,"请求失败,请稍后重试"));
-            }
-        });
-
-    }
-
-    @Override
-    public void privacy() {
-        HashMap<String, String> params = new HashMap<>();
-        // Same endpoint as protocol with a privacy query flag, and the same SecurityEvent types
-        // for its outcome.
-        httpClient.postRequest("app/protocol.do?privacy",params,new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                logger.debug("LoginManager::onResponse={}", responseBody);
-                Response resp = JsonUtil.jsonToObject(responseBody, Response.class);
-                if (resp.isSuccess()) {
-                    EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_SUCCESS,""));
-                } else {
-                    EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED,resp.getError()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED,"请求失败,请稍后重试"));
-            }
-        });
+                EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED,requestFailedMessage));
+            }
+        };
     }
 
 }
